When a rightward swipe is recognised as "back", the touch event that triggers it is swallowed before any view sees it. A button or list row that received the start of the swipe never gets an up or a cancel, so it can stay pressed or half-dragged while the screen slides away. Views that saw the start of the swipe should be told it was cancelled, and should receive nothing more of it.

Today `dispatchTouchEvent` feeds every event to `mGestureDetector` while `mNeedBackGesture` is on. If the detector returns true, the method returns true at once and nothing goes to `super.dispatchTouchEvent`. Otherwise the event goes through as normal. A fling is only recognised at the end of a gesture, and probably the same holds for whatever `BackGestureListener` returns true from. By then the views under the finger have already received ACTION_DOWN and some ACTION_MOVE events. They have started press feedback, a long-press timer or a drag.

Take a rightward fling that starts on a clickable list row. Under the present lines the row gets DOWN and the MOVEs, but the final UP is consumed. The row never learns the gesture ended, so it can stay highlighted while `onBackPressed` slides the activity out. If the listener ever returns true for a MOVE in the middle of a gesture, the stream to the views also gets a hole. That MOVE is dropped, and the next MOVE, for which the detector returns false, is handed back to the views as if nothing had happened.

Android's own pattern for a parent taking over a gesture is to send ACTION_CANCEL to the children, so I follow it. When the detector first returns true, I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch it through `super.dispatchTouchEvent`, and recycle it. I remember that the gesture has been taken, and every later event of that gesture returns true without reaching the views. The detector still gets those events so its own state stays consistent. The mark is cleared on the next ACTION_DOWN, which I read through `getActionMasked` so pointer actions with an index do not confuse the check.

I considered just passing the consumed event on to the views as well. That would let a row treat the end of a back swipe as a click, which is worse than the current bug. Cancel is the signal views already handle correctly.

With the new lines, the same fling gives: DOWN and MOVEs reach the row, the UP is consumed, and the row receives one CANCEL instead of nothing, so its pressed state is cleared. A later tap starts with a fresh DOWN, the mark resets, and the tap is delivered normally. If the listener returned true on DOWN itself, the views would get a cancel for a gesture they never saw, which is harmless. Such a listener would already be blocking every touch under the current code, so that case probably does not occur.

When `mNeedBackGesture` is off, nothing changes. The comment inside the method must now describe the cancel rather than claim no view receives anything. A test should send DOWN, MOVE, UP with the detector reporting true on UP, then check that the child view received DOWN, MOVE and CANCEL but not UP. It should also check that a following tap reaches the child in full.

@@ -41,6 +41,12 @@
 	GestureDetector mGestureDetector;
 
 	private boolean mNeedBackGesture = false;
+
+	/**
+	 * Set once the detector has taken over the current gesture; the views have been sent a cancel
+	 * and receive nothing more until the next finger down.
+	 */
+	private boolean mBackGestureTaken = false;
 
 	@Override
 	protected void onResume()
@@ -93,10 +99,25 @@
 	{
 		if (mNeedBackGesture)
 		{
-			// True when the listener has recognized the back swipe; the event then stops here and
-			// no view receives it.
-			if (mGestureDetector.onTouchEvent(event))
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 			{
+				mBackGestureTaken = false;
+			}
+			// True when the listener has recognized the back swipe. The views that saw the start
+			// of the gesture then get a cancel so they drop any pressed or dragging state, and the
+			// rest of the gesture stops here.
+			boolean taken = mGestureDetector.onTouchEvent(event);
+			if (mBackGestureTaken)
+			{
+				return true;
+			}
+			if (taken)
+			{
+				mBackGestureTaken = true;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
 				return true;
 			}
 			return super.dispatchTouchEvent(event);
